The notebook chooser treats the note's current notebook like any other row. It only gets a different text style. Tapping it still runs a full ReminderResetAction for the notebook the note is already in. Nothing in the text says which row is the current one, so the style is the only cue.

The current notebook's row should read as current in its text, keep its style, and ignore taps. Every other row should behave exactly as today. This avoids a pointless reset when someone taps the notebook they are already in.

Today h picks the notebook at the given index and builds the display name inline. The name is "Parent / Name" when parentName is non-empty and the bare name otherwise. It remembers a ReminderResetAction inside the group keyed 766281997 and casts it to clickAction. The modifier is always built by wrapping fillElement with clickAction and then applying the padding call. The only place the current notebook matters is the style argument of E4.b. There it computes selectedNotebookId from this.note, null when there is no note, and compares it with notebook.id through D2.j_2.a.

So the row for the note's own notebook gets the same clickAction as every other row. A tap there runs a ReminderResetAction for the notebook the note already belongs to. That is never what the user means, and the row gives no textual sign that it is the current choice. The style argument alone carries that. The class javadoc even states the blanket rule that tapping a row runs the action for that notebook.

I want one notion of "current row" computed once per row and used in three ways. It adds a marker to the text, it sets the style argument as before, and it leaves clickAction out of the modifier chain. I pull the comparison into a static isCurrent(Notebook, Note) that keeps the existing logic exactly: a null note gives a null id, then D2.j_2.a(notebook.id, selectedNotebookId). Reusing that call means that for note == null every row behaves as it does today, because the style test was already that same expression.

The name building moves into a static displayName(Notebook, boolean). It keeps the parentName length check and the " / " join unchanged and appends a new constant, CURRENT_MARK, when the flag is set. I choose " (current)" as its value. Having both helpers static and free of the composer makes them easy to test. It also keeps h shorter, because the marker, the style and the click decision all read one boolean named current instead of three separate comparisons.

The remembered action is the part I have to be careful with. It is tempting to skip the remember block for the current row, since its action is not used there. But the remember sits inside the group keyed 766281997, and whether a row is current can change between compositions when the note moves. If the remember ran only sometimes, the slot contents of that group would differ between passes. The invalid keys and the V.l_2.a check would then read the wrong slot. So the action is still remembered for every row, including the current one, and only its use in the modifier depends on current. I note this next to the remember so nobody "optimises" it away later.

For the modifier I considered changing the literal arguments already passed to the call that wraps fillElement with clickAction. I do not want the behaviour to rest on what those arguments mean. The plainer route is to build rowElement as fillElement itself when current, and as the existing wrapped expression otherwise. The padding call then takes rowElement exactly as it took the wrapped element before, so the current row keeps its fill and padding and only loses clickAction.

With the comparison inside isCurrent, the local Note note and selectedNotebookId in h are no longer needed. The E4.b call reads current ? T0.k_2.j : null, and all its other arguments stay the same. The comment about which row receives the style argument stays true and stays where it is.

Take a notebook with id "n2", name "Plans", parentName "Work", and a note whose notebookId is "n2". Today the row shows "Work / Plans", gets the style, and a tap runs ReminderResetAction for "n2". After the change it shows "Work / Plans (current)", still gets the style, and its modifier has no clickAction, so a tap runs nothing.

A second notebook in the same list has id "n3", name "Ideas" and an empty parentName. It shows "Ideas" unstyled and stays tappable, before and after. With note null, both rows behave exactly as today: "Work / Plans" and "Ideas", both unstyled, both tappable.

Edge cases follow from the helpers. parentName must still be non-null, as before, because displayName calls length() on it just as the inline code did. An index outside items still throws from get, unchanged. A list holding two notebooks with the same id as the note's notebookId would mark both. That matches how the style already behaved, since the comparison is identical. The skip check at the top of h is untouched. Currentness is read from this.note just like the style was, so the change adds no new way for a row to show stale state.

The comments have to follow the behaviour. The file header says every row keeps the action as its click handler. The class javadoc says tapping any row runs the action. The note field says a null note only means no row is marked. All three would be wrong or incomplete, so each gets updated to describe the current row's exception. CURRENT_MARK is documented where it is declared, with the example text it produces.

A test should call displayName directly. With parent "Work", name "Plans" and false it should give "Work / Plans". With true it should give "Work / Plans (current)". An empty parentName with true should give "Plans (current)". isCurrent should be false for a null note, true when notebookId equals the notebook's id, and false otherwise. A UI test over the chooser should show that tapping the current row triggers no action while tapping another row still does.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the notebook chooser per call of h, which receives the item scope, index,
  * composer and change flags. h folds the change checks into flags and picks the notebook at the
- * index. It then builds the display name, keeps a remembered ReminderResetAction as the click
- * handler, and draws the name, styled only for the note's own notebook. The constructor only
- * stores the shared states, and h passes them on to each action.
+ * index. It then builds the display name, marked for the note's own notebook, and keeps a
+ * remembered ReminderResetAction. Every other row uses that action as its click handler, while
+ * the note's own notebook row ignores taps. The name is drawn styled only for that row. The
+ * constructor only stores the shared states, and h passes them on to each action.
  */
 package app.notes.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Renders one row per entry in items. Each row shows the notebook's name, and tapping it runs a
- * ReminderResetAction for that notebook.
+ * ReminderResetAction for that notebook. The row of the notebook the note already belongs to is
+ * the exception: its name carries CURRENT_MARK and it ignores taps, so the action never runs for
+ * the notebook the note is already in.
  */
 public final class NotebookChoiceItems extends D2.k_2 implements C2.g_2 {
     /**
@@ -32,7 +35,7 @@
     public final Context context;
     public final App app;
     /**
-     * May be null, and then no row is marked as the current notebook.
+     * May be null, and then no row is marked as the current notebook and every row takes taps.
      */
     public final Note note;
     /**
@@ -59,6 +62,39 @@
         this.noteState = noteState;
         this.titleEdited = titleEdited;
         this.noteTitle = noteTitle;
+    }
+
+    /**
+     * Appended to the display name of the note's own notebook, for example
+     * "Work / Plans (current)".
+     */
+    public static final String CURRENT_MARK = " (current)";
+
+    /**
+     * Returns the text shown for notebook. A nested notebook is shown as "Parent / Name", for
+     * example "Work / Plans", and current appends CURRENT_MARK.
+     */
+    static String displayName(Notebook notebook, boolean current) {
+        // parentName must be non-null.
+        int parentLength = notebook.parentName.length();
+        String str = notebook.name;
+        // An empty parentName leaves the bare name, for example "Plans".
+        if (parentLength > 0) {
+            str = notebook.parentName + " / " + str;
+        }
+        if (current) {
+            str = str + CURRENT_MARK;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether notebook is the one note already belongs to. Always false when note is null
+     * and the notebook has an id.
+     */
+    static boolean isCurrent(Notebook notebook, Note note) {
+        String selectedNotebookId = note != null ? note.notebookId : null;
+        return D2.j_2.a(notebook.id, selectedNotebookId);
     }
 
     @Override
@@ -88,21 +124,19 @@
             // This S group and the inner one keyed 766281997 are each closed by a later p(false):
             // the inner one right after the cast, and this one at the end of the branch.
             composer.S(-2015180255);
-            // parentName must be non-null. A nested notebook is shown as "Parent / Name", for
-            // example "Work / Plans".
-            int parentLength = notebook.parentName.length();
-            String str = notebook.name;
-            // An empty parentName leaves the bare name, for example "Plans".
-            if (parentLength > 0) {
-                str = notebook.parentName + " / " + str;
-            }
+            // The note's own notebook is marked in the text and the style, and its row takes no
+            // taps.
+            boolean current = isCurrent(notebook, this.note);
+            String str = displayName(notebook, current);
             h0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.S(766281997);
             // The remembered action is rebuilt when any of these values changes.
             boolean invalid = composer.h(this.scope) | composer.f(this.db) | composer.h(this.context)
                     | composer.h(this.app) | composer.f(notebook);
             Object onClick = composer.I();
-            // Reuse the remembered click action unless one of its inputs changed
+            // Reuse the remembered click action unless one of its inputs changed. It is remembered
+            // for every row, the current one included, so this group holds the same slots however
+            // the current notebook changes.
             if (invalid || onClick == V.l_2.a) {
                 // Each row holds an action built for its own notebook, so tapping a row acts on
                 // that notebook only.
@@ -111,12 +145,13 @@
             }
             C2.a clickAction = (C2.a) onClick;
             composer.p(false);
-            h0.q_2 modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.d(fillElement, false, null, clickAction, 7), 0.0f, 12, 1);
-            Note note = this.note;
+            // The current row keeps fillElement and the padding, but clickAction is left out of
+            // its modifier, so tapping it runs nothing.
+            h0.q_2 rowElement = current ? fillElement : androidx.compose.foundation.a.d(fillElement, false, null, clickAction, 7);
+            h0.q_2 modifier = androidx.compose.foundation.layout.a.k(rowElement, 0.0f, 12, 1);
             // With no selected note, no row gets the style argument. Only the row whose id equals
             // the note's notebookId receives it.
-            String selectedNotebookId = note != null ? note.notebookId : null;
-            E4.b(str, modifier, 0L, 0L, null, D2.j_2.a(notebook.id, selectedNotebookId) ? T0.k_2.j : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+            E4.b(str, modifier, 0L, 0L, null, current ? T0.k_2.j : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
             composer.p(false);
         }
         return p2.n_2.a;
